The write method of SegmentGroup15 spells out the same two steps, tag then field delimiter, separately for every plain segment, so the rule for how a segment starts is repeated eleven times. Each of the twelve list blocks also tests for emptiness, although looping over an empty list already writes nothing. The repetition hides what actually differs between blocks and makes a slip in one of them easy to miss. Please state the segment opening once and drop the needless checks. The serialised output, its order and the behaviour for null members must stay exactly the same.

The write method is a long run of blocks that differ in very little. For each plain segment it checks that the member is there, writes a literal tag, writes delimiters.getField(), and then hands over to the segment object for the content. The tag and the member change from block to block; the two opening writes do not. That pair stands there for CLI, GEI, IMD, CIN, PNA, DTM, RFF, FTX, QTY, PCD and PAC, which makes eleven copies of one rule.

The cost is mostly in reading. Somebody checking that the tags and their order are right has to go past a delimiter line each time, and a block that lacked it would look almost like its neighbours. Such a block would still compile and would produce a segment whose tag runs straight into its content. I want the rule that a tag is always followed by the field delimiter to live in one place, so that a block can only get its tag wrong.

The second piece of noise is the condition on the lists. Every list block asks for both a non-null list and a non-empty one, and the body is nothing but a for loop over that same list. The comment above the IMD block already admits that the loop would write nothing for an empty list. Since no statement sits between the condition and the loop, the emptiness test protects nothing, and the null test is the only part that matters.

My plan is a small private static method, writeTag, which takes the tag, the writer and the delimiters, and performs the two writes in the order they have now. Each of the eleven blocks then opens with a single call that carries its tag. It can be static because it needs nothing from the group itself, and it declares IOException just as the writes it wraps require. The list conditions shrink to a plain null check.

I considered going further, with one method that takes a tag and a list and runs the loop as well. It would shorten the code more, but it needs a common type through which to call write on every element. The segment classes probably share one, but that still has to be checked for each of them, and the three nested group lists would need a variant without a tag. Sharing only the opening relies on nothing beyond the calls already made here, and the typed loops stay readable.

Take freeText with two entries and a field delimiter of "+". Today the condition passes, and the loop writes "FTX", "+", the first entry, then "FTX", "+", the second entry. Afterwards the null check passes, and each turn of the loop calls writeTag("FTX", nodeWriter, delimiters), which writes "FTX" and "+" before the entry writes itself. The same strings reach the same writer in the same order.

Now take quantity as an empty list. Today quantity.isEmpty() returns true, the condition is false and the block is skipped. With the new condition the block is entered, the loop finds no element, and no QTY tag is written. If quantity is null, both forms skip the block before the loop could touch it. So the three states of a list, null, empty and filled, give the output they give now.

Failure cases deserve the same care, because the opening is written before the segment is touched. A null element inside a list currently leaves its tag and delimiter in the writer and then throws a NullPointerException on the write call. I keep writeTag ahead of that call, so the partial output and the exception remain. I do not want to slip in a guard for null elements here, since that would change results under the cover of a tidy-up.

The same holds for an IOException from the writer. Both writes in the new method happen in the old order and nothing catches the exception, so it passes through to the caller at the same point as before. If it comes on the delimiter, the tag has already been handed over, as today. I also keep two separate writes instead of joining the strings, so that the sequence of calls a writer receives does not shift.

The nested groups 16, 17 and 18 need a little attention. Their blocks write no tag, and the comment there says the first segment comes from the group's own write, so they must not call writeTag. They only lose the emptiness test, which is as redundant there as in the plain segments. Leaving it in those three would make a reader wonder why they differ.

One comment needs a new opening line. The remark above the IMD block explains the emptiness test as harmless but unnecessary, and that reads oddly once the test is gone. It should say that only null needs a check because the loop writes nothing for an empty list. The remainder, about a null element failing after its tag and delimiter are written, is still true and worth keeping. The new method gets a short description saying that the segment must write its content directly afterwards.

A test should pin the output as a whole, since that is what has to survive. I would fill both single segments and every list, with two elements in at least one of them, and compare the complete text with what the present code produces. A second case with every list empty, and a third with every list null, should both give an empty string when the single segments are unset. A last case with a null element should confirm that its tag and delimiter are in the writer when the NullPointerException arrives. No caller has to change, because the new method is private and the signature of write stays as it is.

@@ -88,111 +88,109 @@
         // The tag and delimiter are written only when the value exists, so a missing segment
         // leaves no empty tag behind.
         if(clinicalIntervention != null) {
-			nodeWriter.write("CLI");
-			nodeWriter.write(delimiters.getField());
+			writeTag("CLI", nodeWriter, delimiters);
 		    clinicalIntervention.write(nodeWriter, delimiters);
 		}
         
         if(processingInformation != null) {
-			nodeWriter.write("GEI");
-			nodeWriter.write(delimiters.getField());
+			writeTag("GEI", nodeWriter, delimiters);
 		    processingInformation.write(nodeWriter, delimiters);
 		}
         
-        // The for loop would write nothing for an empty list anyway, but the null check is needed.
+        // Only null needs a check, because the for loop writes nothing for an empty list.
         // A null element inside a list makes the call on it throw a NullPointerException after its
         // tag and delimiter have already been written.
-        if(itemDescription != null && !itemDescription.isEmpty()) {
+        if(itemDescription != null) {
         	for(ItemDescription itemDescriptionInst : itemDescription) {
-				nodeWriter.write("IMD");
-				nodeWriter.write(delimiters.getField());
+				writeTag("IMD", nodeWriter, delimiters);
         	    itemDescriptionInst.write(nodeWriter, delimiters);
         	}
 		}
         
-        if(clinicalInformation != null && !clinicalInformation.isEmpty()) {
+        if(clinicalInformation != null) {
         	for(ClinicalInformation clinicalInformationInst : clinicalInformation) {
-				nodeWriter.write("CIN");
-				nodeWriter.write(delimiters.getField());
+				writeTag("CIN", nodeWriter, delimiters);
         	    clinicalInformationInst.write(nodeWriter, delimiters);
         	}
 		}
         
-        if(partyIdentification != null && !partyIdentification.isEmpty()) {
+        if(partyIdentification != null) {
         	for(PartyIdentification partyIdentificationInst : partyIdentification) {
-				nodeWriter.write("PNA");
-				nodeWriter.write(delimiters.getField());
+				writeTag("PNA", nodeWriter, delimiters);
         	    partyIdentificationInst.write(nodeWriter, delimiters);
         	}
 		}
         
-        if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+        if(dateTimePeriod != null) {
         	for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+				writeTag("DTM", nodeWriter, delimiters);
         	    dateTimePeriodInst.write(nodeWriter, delimiters);
         	}
 		}
         
-        if(reference != null && !reference.isEmpty()) {
+        if(reference != null) {
         	for(Reference referenceInst : reference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
+				writeTag("RFF", nodeWriter, delimiters);
         	    referenceInst.write(nodeWriter, delimiters);
         	}
 		}
         
-        if(freeText != null && !freeText.isEmpty()) {
+        if(freeText != null) {
         	for(FreeText freeTextInst : freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
+				writeTag("FTX", nodeWriter, delimiters);
         	    freeTextInst.write(nodeWriter, delimiters);
         	}
 		}
         
-        if(quantity != null && !quantity.isEmpty()) {
+        if(quantity != null) {
         	for(Quantity quantityInst : quantity) {
-				nodeWriter.write("QTY");
-				nodeWriter.write(delimiters.getField());
+				writeTag("QTY", nodeWriter, delimiters);
         	    quantityInst.write(nodeWriter, delimiters);
         	}
 		}
         
-        if(percentageDetails != null && !percentageDetails.isEmpty()) {
+        if(percentageDetails != null) {
         	for(PercentageDetails percentageDetailsInst : percentageDetails) {
-				nodeWriter.write("PCD");
-				nodeWriter.write(delimiters.getField());
+				writeTag("PCD", nodeWriter, delimiters);
         	    percentageDetailsInst.write(nodeWriter, delimiters);
         	}
 		}
         
-        if(_package != null && !_package.isEmpty()) {
+        if(_package != null) {
         	for(org.valtetix.edi.unedifact.d09b.common.Package _packageInst : _package) {
-				nodeWriter.write("PAC");
-				nodeWriter.write(delimiters.getField());
+				writeTag("PAC", nodeWriter, delimiters);
         	    _packageInst.write(nodeWriter, delimiters);
         	}
 		}
         
         // No tag is written here. The first segment of a group comes from SegmentGroup16.write
         // itself.
-        if(segmentGroup16 != null && !segmentGroup16.isEmpty()) {
+        if(segmentGroup16 != null) {
         	for(SegmentGroup16 segmentGroup16Inst : segmentGroup16) {
         	    segmentGroup16Inst.write(nodeWriter, delimiters);
         	}
 		}
         
-        if(segmentGroup17 != null && !segmentGroup17.isEmpty()) {
+        if(segmentGroup17 != null) {
         	for(SegmentGroup17 segmentGroup17Inst : segmentGroup17) {
         	    segmentGroup17Inst.write(nodeWriter, delimiters);
         	}
 		}
         
-        if(segmentGroup18 != null && !segmentGroup18.isEmpty()) {
+        if(segmentGroup18 != null) {
         	for(SegmentGroup18 segmentGroup18Inst : segmentGroup18) {
         	    segmentGroup18Inst.write(nodeWriter, delimiters);
         	}
 		}
+    }
+
+    /**
+     * Starts a plain segment by writing its three-letter tag and then the field delimiter. The
+     * segment object has to write its content directly afterwards.
+     */
+    private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
     }
 
     /**
